The live screen tests only ever play from the tab the pager opens on: the live block is followed only by a live session, and the recordings block only by a recording. Nothing shows that a user who lands on one tab can move to the other and still get a working list and a playing stream, and the live-block test never even checks which tab it starts on. I want each tab covered both ways, from the block that opens it and after switching from the other tab, without copying the play-and-await steps into every test.

The test class drives LiveActivity from two home blocks. `watchALiveSession` opens it from `HomeLive`, takes the list of page 0, waits for two rows, checks the first title and plays that session in `AliyunLiveShiftActivity`. `watchARecordingInHd` opens it from `HomeLiveRecord`, asserts the pager sits on item 1, plays the second recording in `AliyunPlayerSkinActivity` in FD, then switches to HD through the rate popup.

Each tab is therefore reached in exactly one way: through the block that selects it. The live-block test does not assert the starting page at all. It only calls `page(0)`, and that finds a fragment by its `type` argument whether or not the pager is showing it. If opening from `HomeLive` started on the recordings tab, that test would still pass, because the page-0 fragment sits within the pager's offscreen range and has a view. The recordings test does pin its starting item. The live test has no matching check.

The bigger gap is moving between tabs. A user who opens the screen from the live block and then goes to the recordings tab depends on the recordings fragment keeping its list and click handling after the pager moves. The reverse path depends on the live-sessions fragment. None of the present tests moves the pager, so neither path is exercised. I want two more tests: one that opens from `HomeLive`, moves to page 1 and plays a recording, and one that opens from `HomeLiveRecord`, moves to page 0 and plays a live session.

Writing those tests inline would copy most of the two existing bodies. The live flow is await two rows, shoot the tab, check the first title, click its `layout`, take the next activity, await `STATE_PLAYING`, check `tv_title`. The recording flow is await two rows, shoot the tab, click the second row, await a started activity, take the player, await FD playing. So I pull each flow into a helper that takes the tab's `RecyclerView` and the screenshot name, and returns the player. The existing tests shrink to opening, a pager assertion, the helper call and their final screenshot. The recording test keeps its HD part, because only it switches the definition.

The helpers keep the same order of steps as today. In particular, `screen(live, ...)` is still taken after the row count is reached and before `pause()` and the click. The two existing tests keep their screenshot names, "live-tab", "live-watch", "live-records-tab" and "live-record-hd", so their outputs stay as they are. The new tests use their own names, so nothing is overwritten.

The playing check that `watchARecordingInHd` needs after the helper returns is the `VideoView` in the player. The helper finds it for its own FD await, but the test needs it again for the HD await. So the test looks it up again on the returned player with the same `find` call. The view is the same one, so the HD await watches the same player as before.

The same cast, `((ViewPager) live.findViewById(R.id.view_pager))`, would otherwise appear in four tests. I add a small private accessor for the pager next to `page`. `findViewById` on an activity is generic, so assigning to `ViewPager` needs no cast. The recordings test switches to it, and its comment about starting on page 1 stays true.

For the switch I use `setCurrentItem(index, false)`. The single-argument form smooth-scrolls once the pager has been laid out. That leaves the current item mid-animation until the looper runs, and a smooth scroll would make the new assertion depend on animation timing. Without smooth scrolling, `getCurrentItem()` reports the new index at once. `page` then idles the main looper, so the fragment lifecycle settles before the list is looked up.

I considered switching by clicking the tab strip instead, which is closer to what a user does. But no tab-strip id appears anywhere in this class, and guessing one would be unfounded. Driving the `ViewPager` directly uses only what the file already references. It still proves that the target fragment's list loads and plays after the pager has moved to it.

Here are the values. Under the present lines, opening from `HomeLive` asserts nothing about the pager. `page(0)` returns the type-0 list, and the test plays "店长周会：库存盘点要点". Under the new lines, the same opening first asserts `pager().getCurrentItem()` equals 0, then goes through `playLive(page(0), "live-tab")` with the same title checks. In the first new test, the pager starts at 0, `setCurrentItem(1, false)` moves it to 1, and the assertion reads 1. `page(1)` returns the type-1 list, the second row is clicked, and the FD source is awaited until `STATE_PLAYING`. The second new test mirrors it: it starts at 1, moves to 0, and then `playLive` checks both the row title and the player's `tv_title` for the first session.

There are a few edge cases. After the pager moves to 0 from 1, the type-1 fragment stays alive within the default offscreen limit. That is harmless, because `page` matches on the `type` argument rather than on the visible item. The live list's lambda captures the helper's parameter, which is effectively final, so the `await` predicates compile as before. The recording helper still waits on `shadowOf(live).peekNextStartedActivity()` before calling `next`. That matters doubly after a tab switch, since the player for a recording starts only once its definitions are answered. The stream URLs registered in `logIn` cover every source these tests touch, both m3u8 files and both mp4 definitions, so no new `MediaInfo` is needed.

The new tests pin down four things: the pager reports the tab it was moved to, the moved-to tab's list reaches its seeded two rows, a row there opens the matching player, and that player reaches `STATE_PLAYING`. In the live direction they also pin the title carried into the player. The sharpened live-block test now fixes the starting page at 0. No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that both paths to its tab now run.

The file's header comment and the class javadoc describe the tests. Neither mentions a switch between tabs, so I extend them to mention the switched paths. That keeps them from understating what the class covers.

@@ -3,7 +3,8 @@
  * runs before each test: it logs in and registers every stream URL with ShadowMediaPlayer.
  * openFromHome stores the opened LiveActivity in a field, which page and the tests then read. page
  * finds a tab's list by the type argument its fragment carries. The recording test also switches
- * the definition through the rate popup.
+ * the definition through the rate popup. Two more tests open the screen from one block, move the
+ * pager to the other tab and play from there, so each tab is reached both ways.
  */
 package com.symevia.yys.live;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Live: the two tabs, a live session played from its row, a recording played from its row in the definition chosen. */
+/**
+ * Live: the two tabs, a live session played from its row, a recording played from its row in the
+ * definition chosen, and each tab played after switching to it from the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,18 +83,9 @@
     @Test
     public void watchALiveSession() {
         openFromHome(HomeLive.class);
-        RecyclerView lives = page(0);
-        // The seed gives two live sessions.
-        await("the live sessions", () -> lives.getChildCount() == 2);
-        screen(live, "live-tab");
-        assertEquals("店长周会：库存盘点要点", title(lives.getChildAt(0)));
-        pause();
-        lives.getChildAt(0).findViewById(R.id.layout).performClick();
-        AliyunLiveShiftActivity player = next(live, AliyunLiveShiftActivity.class);
-        VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
-        // Playback state is polled until the stream reports STATE_PLAYING.
-        await("the live stream", () -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        assertEquals("店长周会：库存盘点要点", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        // Opened from the live block, the pager starts on page 0, the live sessions tab.
+        assertEquals(0, pager().getCurrentItem());
+        AliyunLiveShiftActivity player = playLive(page(0), "live-tab");
         screen(player, "live-watch");
     }
 
@@ -98,18 +93,9 @@
     public void watchARecordingInHd() {
         openFromHome(HomeLiveRecord.class);
         // Opened from the recordings block, the pager starts on page 1, the recordings tab.
-        assertEquals(1, ((ViewPager) live.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView records = page(1);
-        await("the recordings", () -> records.getChildCount() == 2);
-        screen(live, "live-records-tab");
-        pause();
-        records.getChildAt(1).findViewById(R.id.layout).performClick();
-        // The player for a recording starts only once its definitions are answered, so the started
-        // activity is awaited instead of taken at once.
-        await("the recording's definitions", () -> shadowOf(live).peekNextStartedActivity() != null);
-        AliyunPlayerSkinActivity player = next(live, AliyunPlayerSkinActivity.class);
+        assertEquals(1, pager().getCurrentItem());
+        AliyunPlayerSkinActivity player = playRecording(page(1), "live-records-tab");
         VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
-        await("the FD recording", () -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
 
         player.findViewById(R.id.tv_rate).performClick();
         // Idling the main looper runs the posted work, so the rate popup is showing before it is
@@ -124,6 +110,69 @@
         await("the HD recording", () -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals("超清", ((TextView) player.findViewById(R.id.tv_rate)).getText().toString());
         screen(player, "live-record-hd");
+    }
+
+    @Test
+    public void watchARecordingAfterSwitchingFromLive() {
+        openFromHome(HomeLive.class);
+        assertEquals(0, pager().getCurrentItem());
+        // Moving without a smooth scroll lands the pager on the recordings tab at once.
+        pager().setCurrentItem(1, false);
+        assertEquals(1, pager().getCurrentItem());
+        AliyunPlayerSkinActivity player = playRecording(page(1), "live-switched-to-records");
+        screen(player, "live-switched-record-fd");
+    }
+
+    @Test
+    public void watchALiveSessionAfterSwitchingFromRecordings() {
+        openFromHome(HomeLiveRecord.class);
+        assertEquals(1, pager().getCurrentItem());
+        // Moving without a smooth scroll lands the pager on the live sessions tab at once.
+        pager().setCurrentItem(0, false);
+        assertEquals(0, pager().getCurrentItem());
+        AliyunLiveShiftActivity player = playLive(page(0), "live-switched-to-live");
+        screen(player, "live-switched-watch");
+    }
+
+    /**
+     * Plays the first live session of the list, shooting the live screen as the given screen
+     * before the row is clicked, and returns its player once the stream is playing.
+     */
+    private AliyunLiveShiftActivity playLive(RecyclerView lives, String tab) {
+        // The seed gives two live sessions.
+        await("the live sessions", () -> lives.getChildCount() == 2);
+        screen(live, tab);
+        assertEquals("店长周会：库存盘点要点", title(lives.getChildAt(0)));
+        pause();
+        lives.getChildAt(0).findViewById(R.id.layout).performClick();
+        AliyunLiveShiftActivity player = next(live, AliyunLiveShiftActivity.class);
+        VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
+        // Playback state is polled until the stream reports STATE_PLAYING.
+        await("the live stream", () -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals("店长周会：库存盘点要点", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        return player;
+    }
+
+    /**
+     * Plays the second recording of the list, shooting the live screen as the given screen before
+     * the row is clicked, and returns its player once the FD source is playing.
+     */
+    private AliyunPlayerSkinActivity playRecording(RecyclerView records, String tab) {
+        await("the recordings", () -> records.getChildCount() == 2);
+        screen(live, tab);
+        pause();
+        records.getChildAt(1).findViewById(R.id.layout).performClick();
+        // The player for a recording starts only once its definitions are answered, so the started
+        // activity is awaited instead of taken at once.
+        await("the recording's definitions", () -> shadowOf(live).peekNextStartedActivity() != null);
+        AliyunPlayerSkinActivity player = next(live, AliyunPlayerSkinActivity.class);
+        VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
+        await("the FD recording", () -> video.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        return player;
+    }
+
+    private ViewPager pager() {
+        return live.findViewById(R.id.view_pager);
     }
 
     private RecyclerView page(int index) {
